When an amount or a payment history in a payment application row is bad, the user gets poor feedback or a crash. An unreadable pay amount silently becomes 0, and an over-limit one is refused without saying what the limit is. An unreadable approved amount is answered as if nothing had been entered, and text such as NaN counts as an amount. Tapping paid records fails on malformed data and shows an empty bubble when there are none. Each case should give a short message saying what is wrong, without nagging while a number is still being typed.

The row deals with bad input in three spots: the pay-amount watcher, the approved-amount submission and the paid-record bubble. In each of them the user either learns nothing, learns the wrong thing or loses the screen. I want to treat them together, because they are the same weakness: the code already meets the bad value, or could meet it, but does not say what is wrong with it.

The watcher is the most worrying one. When Double.valueOf throws NumberFormatException, it sets the pay amount to 0 and returns without a word. The text stays in the field, so someone who has "12a" on screen is carrying a stored payment of 0 and has no hint of it. I keep the stored 0, since it is a safe value for something unreadable, and add a toast saying the format is wrong.

A toast on every parse failure would be a nuisance, though, because the watcher runs while the user types. Entering ".5" passes through ".", which does not parse, and a negative number passes through "-". Those are not mistakes yet. So the trimmed text is tested against a small pattern that matches nothing, a lone minus sign, a lone point, or the two together; these still store 0 but stay quiet. I leave negative numbers acceptable, as they are now: nothing here says that a negative balance is wrong, and refusing them would be a new business rule rather than a better message.

The over-limit case already shows a toast, but it only says the payment may not exceed the unpaid amount. The field has just been cleared, so the user has to work the figure out again. Both operands are at hand, so the message can carry the balance, formatted with the StringHelper calls the class already uses for amounts. Clearing the Editable runs the watcher again with empty text, which stores 0 and shows nothing, so there is still one toast per rejection.

The approved-amount path catches the same exception but answers with "请输入审批金额", which asks the user to enter an amount. Someone who typed "12a" did enter one, so the message points at the wrong problem. It should say that the format is incorrect. The early return stays ahead of the loading dialog and the request, so nothing is sent for such text.

There is also a gap in what counts as readable. Double.valueOf accepts "NaN" and "Infinity" without throwing. In the watcher, NaN compared with the balance is false, so NaN is stored as the pay amount; in the approval path it goes into the request. Catching the exception alone cannot cover this. Since both places need the same answer, I put the conversion in one private method that returns null for anything that is not a finite number. Each caller keeps its own wording, because one talks about this payment and the other about the approved amount. A positive Infinity typed as a payment now gets the format message and remains in the field, where before it was cleared as being over the limit.

The paid-record bubble has no protection around gson.fromJson. A string that is not a valid list makes it throw JsonSyntaxException out of a click handler, which would normally bring the app down. I catch exactly that type, not every RuntimeException, so that programming errors are not hidden behind a data message. A null or empty list is a different situation: the present code counts 0 records and opens a bubble with no text. That is worth a plain statement that there are no records, separate from the message for unreadable data. A list holding a null element would still fail in the loop, and I leave that alone.

Two inputs show the difference. With 1000 approved and 300 paid, typing 800 is refused today with "本次付款金额不能大于未付款金额"; the new text ends with the balance of 700, probably shown as 700.00. The stored amount is 0 in both cases, and 700 itself is still accepted. For paid records, "[]" opens an empty bubble today and gives "暂无付款记录" afterwards, while a truncated "[{" throws today and gives "付款记录数据异常，无法查看" afterwards.

One limit remains: the comparison uses raw doubles while the message shows a formatted figure. With 0.3 approved and 0.1 paid, the difference falls just below 0.2, so typing 0.2 is refused, and the message would probably quote 0.20. That refusal exists already, and changing the rule is a separate matter from wording it, so I leave the comparison untouched.

The generated binding calls payAmountTextChangeListener, whose signature does not move, so nothing outside has to follow. A test should pin that "12a" and "NaN" store 0 with the format toast, that "." and "-" store 0 silently, that 800 against a balance of 700 names the balance, and that an unreadable approved amount sends no request. For paid records it should cover malformed text, "[]", a JSON null and a normal list, with only the last one opening the bubble.

@@ -38,6 +38,7 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alretra.basemodule.common.util.ToastHelper;
 import com.alretra.basemodule.http.BaseResponse;
@@ -348,6 +349,8 @@
 
     /**
      * Each call builds a new watcher, and its state lives entirely in the shared bean and fields.
+     * Text that is not a number and an amount above the unpaid balance both store 0, and a toast
+     * tells the user which of the two went wrong.
      */
     public TextWatcher payAmountTextChangeListener() {
         TextWatcher textWatcher = new TextWatcher() {
@@ -367,11 +370,15 @@
                 // pay amount untouched.
                 if (null != shipCostStatus && "EXECUTING".equals(shipCostStatus) && canOperate == 1) {
                     if (!TextUtils.isEmpty(s)) {
-                        Double amount;
-                        try {
-                            amount = Double.valueOf(s.toString().trim());
-                        } catch (NumberFormatException e) {
+                        String text = s.toString().trim();
+                        Double amount = parseAmount(text);
+                        if (amount == null) {
                             shipCostItem.setPayAmount(0d);
+                            // A lone sign or decimal point is the start of a number still being
+                            // typed, such as ".5", so it stores 0 without a toast.
+                            if (!text.matches("-?\\.?")) {
+                                ToastHelper.showToast(mContext, "本次付款金额格式不正确，请重新输入");
+                            }
                             return;
                         }
                         double approvedAmount = shipCostItem.getApprovedAmount() == null ? 0d : shipCostItem.getApprovedAmount();
@@ -383,7 +390,9 @@
                             // that pass also lands on a pay amount of 0.
                             s.clear();
                             shipCostItem.setPayAmount(0d);
-                            ToastHelper.showToast(mContext, "本次付款金额不能大于未付款金额");
+                            // The field is empty by now, so the toast names the limit.
+                            ToastHelper.showToast(mContext, "本次付款金额不能大于未付款金额："
+                                    + StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(approvedAmount - paidAmount)));
                         } else {
                             shipCostItem.setPayAmount(amount);
                         }
@@ -527,11 +536,21 @@
     public void showPaidRecordInfo(View view) {
         String json = shipCostItem.getPaidRecordJson();
         Gson gson = new Gson();
-        // A null JSON string or a JSON null gives a null list, which the size check below turns
-        // into an empty bubble.
-        List<PaidRecordBean> list = gson.fromJson(json, new TypeToken<List<PaidRecordBean>>() {
-        }.getType());
-        int size = list == null ? 0 : list.size();
+        List<PaidRecordBean> list;
+        try {
+            list = gson.fromJson(json, new TypeToken<List<PaidRecordBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            ToastHelper.showToast(mContext, "付款记录数据异常，无法查看");
+            return;
+        }
+        // A null JSON string or a JSON null gives a null list; like an empty list it has nothing
+        // to show, so a toast says so instead of an empty bubble.
+        if (list == null || list.isEmpty()) {
+            ToastHelper.showToast(mContext, "暂无付款记录");
+            return;
+        }
+        int size = list.size();
         StringBuffer sb = new StringBuffer();
         // Each record becomes one line of user, date and the paid text with its amount. Newlines
         // go only between lines, so two records give exactly one newline.
@@ -552,15 +571,26 @@
         bubblePopupWindow.showPopupWindow(view);
     }
 
+    /**
+     * Reads an amount typed by the user. Returns null for text that is not a finite number, which
+     * includes "NaN" and "Infinity", so that each caller can show its own message.
+     */
+    private Double parseAmount(String text) {
+        try {
+            Double amount = Double.valueOf(text);
+            return amount.isNaN() || amount.isInfinite() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //修改审批金额
     private void shipCostItemApprovedAmountEdit(String amount, String remark) {
         // An amount that does not parse stops here with a toast, before any loading dialog or
         // request.
-        Double approvedAmount;
-        try {
-            approvedAmount = Double.valueOf(amount);
-        } catch (NumberFormatException e) {
-            ToastHelper.showToast(mContext, "请输入审批金额");
+        Double approvedAmount = parseAmount(amount);
+        if (approvedAmount == null) {
+            ToastHelper.showToast(mContext, "审批金额格式不正确，请重新输入");
             return;
         }
         // The context is cast to Activity, so this row model must be built with an Activity
